The bridge tests only ever look at the last script the bridge evaluated in the WebView. Two things follow from that. The progress a download reports on its way to the end is never checked. And two downloads in flight together cannot be awaited reliably, because one task's final report can be overwritten by the other task's next report before the test looks.

The tests should keep every progress report, filed per task. For successful downloads they should check that progress only climbs and stays between 0 and 100, and that only the last report says done. They should also cover two version downloads started together.

Today `await` sleeps 20 ms, idles the main looper with `idle()`, and reads `getLastEvaluatedJavascript()` from the WebView shadow. It returns once that single string contains `('` plus the task plus `',` and ends with `,true);`. Its own comment says it: only the latest script is checked. Everything the bridge evaluated before that during the same `idle()` is gone. So the tests prove that a task ends and what its final message says, but not how it gets there.

That hides two kinds of fault. The first is progress that misbehaves on the way: a percentage that jumps backwards, that goes beyond 100, or an early report that already carries the done flag. The page draws a progress bar from these calls, so such faults are user-visible, yet no test would catch them. The second is a plain blind spot in `await` itself. Suppose task A posts its final report and task B posts an ordinary progress report in the same idle. The last evaluated script is then B's, and A's final report is never seen. `await(A)` keeps polling for 300 rounds and fails with "task did not end: A", even though A finished fine. The tests avoid that today only because every test runs one download at a time and awaits it before starting the next.

Take an example. A test starts task `a` for 1.20.1 and task `b` for 23w31a. During one idle the looper runs `...('a',100.0,'完成：1.20.1',true);` and then `...('b',40.0,'…',false);`. Under the present `await`, the last script names `b`, so `await(a)` never matches and times out. Under the new approach the looper is advanced one posted task at a time. After each step the newly evaluated script is filed under the task it names. `a` gets its final report in its list, and `await(a)` returns it at once.

Advancing one task at a time is the crux. The WebView shadow only remembers the latest script, and I have no list of them to read. What I can control is how much work runs between two reads. `ShadowLooper` offers `runOneTask()` and `isIdle()`, so a small `pump` loop runs one message, reads the last script, and repeats until the looper is idle. This assumes the bridge posts each report as its own message to the main thread, which is probably how it hands scripts to the WebView from a background thread. If it batched several `evaluateJavascript` calls into one runnable, the filing would still be correct for the last of them, and no worse than today.

The filing is done by a `note` helper. It reads the latest script and ignores it if it is null or equal to the one seen just before, so a script is not filed twice when a message posts nothing new. It takes the task name from between the first `('` and the following `',`, which is the same shape the old check already relied on. It appends the script to a per-task list in a `Map<String, List<String>>` field. The map lives on the test instance, so each test starts empty, matching how `start` builds a fresh activity and bridge per test. Dropping a report that is exactly equal to the previous one is harmless: a repeated identical report says nothing new about progress.

`await` keeps its signature, its 300 rounds of 20 ms, and its return value: the final report of the task. It now calls `pump` instead of `idle()` and checks the last entry filed for the task rather than the last script overall. Reports of other tasks are filed along the way instead of being thrown away, so awaiting `b` after `a` still finds `b`'s end even if it came first. I am rewriting its comment, because "Only the latest script is checked" would become false.

An alternative is to poll faster and hope to catch each script between idles. That cannot work: `idle()` runs everything queued in one go, and sleeping less does not change that. Another is to await tasks only one at a time forever. That avoids the problem rather than testing it, and leaves the progress trail unchecked.

With the trail available, a helper checks a task that succeeded. It requires at least one report. It then reads the percentage as the text after `('` + task + `',` up to the next comma, and requires each value to be at least the one before and no more than 100. The first value only has to be at least 0. The done flag must appear on the last report and on no other, and the final value must be 100. For 1.20.1 the existing assertion already pins `,100.0,'完成：1.20.1',true);`. For 23w31a and the shader zip the success message is the same kind, so they probably also end at 100.0. If not, that is a finding worth having.

I apply this check only to successful tasks. A failed task such as the `../x` name, the `../x` kind or the 404 may well report its failure at some lower percentage or at 0, so requiring steady progress there would assert behaviour nobody has promised. Those tests keep their existing message checks unchanged.

To get the task name I split the inline `await(pgl.startVersionDownload(...))` calls into a local `task` variable followed by `await(task)`. That is done in the three places where a successful download is awaited: the 1.20.1 download, the 23w31a download and the shader zip. Every existing assertion stays as it is; the progress check is an extra line after each.

The new test starts the 1.20.1 and 23w31a downloads back to back, both without assets, before awaiting either. The returned task ids must differ, otherwise the filing would mix them. Each await must return its own done message, and each task must pass the progress check. Both client jars must hold their known contents, `client 1.20.1\n` and `client 23w31a\n`. With both asset flags false, no `assets/objects` folder should appear, mirroring what the 23w31a test already asserts. Finally `versions()` must list exactly the ids 1.20.1 and 23w31a. I compare them as a set because the order of that list is not something the existing tests pin beyond the single-version case. If the bridge runs downloads on a single background thread, the two tasks simply run in turn and the test still holds. If it runs them in parallel, this is the case that exercises the interleaving.

The `copyAndToast` test keeps calling `idle()` directly; it has nothing to await, and showing the toast is all it needs. The new code needs `ShadowLooper` and the `java.util` collection types, including `Arrays` for the expected id set, so those imports come along. Nothing in the bridge or activity changes; only the test's way of observing them does.

@@ -25,6 +25,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import mirror.Mirror;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** The app as it starts: MainActivity, its page and the bridge under window.pgl, against the mirror stand-in. */
@@ -49,6 +57,9 @@
   private WebView webView;
   private PglBridge pgl;
   private File base;
+  /** Every evaluated script seen so far, filed in order under the task id it names. */
+  private final Map<String, List<String>> reports = new HashMap<>();
+  private String lastSeen;
 
   @BeforeClass public static void startMirror() throws Exception {
     server = Mirror.start(0, new File("stubs/mirror/files"));
@@ -77,18 +88,62 @@
    */
   @After public void stop() { controller.destroy(); }
 
-  /** Idles the main looper until the task reports done through window.onPglProgress; returns that report. */
+  /**
+   * Runs the main looper one posted task at a time and files each newly evaluated script under
+   * the task it names, so no report is lost when the next one follows before the looper idles.
+   */
+  private void pump() {
+    ShadowLooper looper = shadowOf(Looper.getMainLooper());
+    note();
+    while (!looper.isIdle()) {
+      looper.runOneTask();
+      note();
+    }
+  }
+
+  /** Files the latest evaluated script under its task if it differs from the one filed before. */
+  private void note() {
+    String js = shadowOf(webView).getLastEvaluatedJavascript();
+    if (js == null || js.equals(lastSeen)) return;
+    lastSeen = js;
+    int open = js.indexOf("('");
+    int close = open < 0 ? -1 : js.indexOf("',", open + 2);
+    if (close < 0) return;
+    reports.computeIfAbsent(js.substring(open + 2, close), k -> new ArrayList<>()).add(js);
+  }
+
+  /** Pumps the main looper until the task reports done through window.onPglProgress; returns that report. */
   private String await(String task) throws Exception {
-    // At most 300 rounds of 20 ms, about six seconds. Idling the main looper runs any work posted
-    // to it, so scripts evaluated from it become visible. Only the latest script is checked, and
-    // it must name the task and end with a true last argument, as in ",100.0,'…1.20.1',true);".
+    // At most 300 rounds of 20 ms, about six seconds. Every script the task produced is kept in
+    // order, and the last one must end with a true last argument, as in
+    // ",100.0,'…1.20.1',true);". Reports of other tasks running meanwhile are filed, not lost.
     for (int i = 0; i < 300; i++) {
       Thread.sleep(20);
-      shadowOf(Looper.getMainLooper()).idle();
-      String js = shadowOf(webView).getLastEvaluatedJavascript();
-      if (js != null && js.contains("('" + task + "',") && js.endsWith(",true);")) return js;
+      pump();
+      List<String> mine = reports.get(task);
+      if (mine != null && mine.get(mine.size() - 1).endsWith(",true);")) return mine.get(mine.size() - 1);
     }
     throw new AssertionError("task did not end: " + task);
+  }
+
+  /**
+   * Checks the reports of a task that succeeded: each percentage lies between 0 and 100, none is
+   * below the one before, only the last carries the done flag and that last one stands at 100.
+   */
+  private void assertSteadyProgress(String task) {
+    List<String> mine = reports.get(task);
+    assertTrue("no reports for " + task, mine != null && !mine.isEmpty());
+    String head = "('" + task + "',";
+    double previous = 0;
+    for (int i = 0; i < mine.size(); i++) {
+      String js = mine.get(i);
+      String rest = js.substring(js.indexOf(head) + head.length());
+      double percent = Double.parseDouble(rest.substring(0, rest.indexOf(',')));
+      assertTrue(js, percent >= previous && percent <= 100);
+      assertEquals(js, i == mine.size() - 1, js.endsWith(",true);"));
+      previous = percent;
+    }
+    assertEquals(100.0, previous, 0.0);
   }
 
   private String read(String path) throws Exception {
@@ -159,8 +214,10 @@
   @Test public void versionDownloadThenListAndDelete() throws Exception {
     // The true flag brings assets too: this run finds asset objects, while the false 23w31a run
     // leaves no assets/objects folder.
-    String done = await(pgl.startVersionDownload(mirror + "/version/1.20.1/json", "1.20.1", true));
+    String task = pgl.startVersionDownload(mirror + "/version/1.20.1/json", "1.20.1", true);
+    String done = await(task);
     assertTrue(done, done.endsWith(",100.0,'完成：1.20.1',true);"));
+    assertSteadyProgress(task);
     assertEquals("client 1.20.1\n", read("versions/1.20.1/1.20.1.jar"));
     assertEquals("core 1.0\n", read("libraries/org/demo/core/1.0/core-1.0.jar"));
     assertEquals("text 2.1\n", read("libraries/org/demo/text/2.1/text-2.1.jar"));
@@ -183,8 +240,10 @@
   @Test public void versionDownloadSkipsMissingFilesAndRefusesEscapes() throws Exception {
     // The 23w31a JSON lists a library that the mirror cannot serve; the task still completes and
     // simply leaves that jar absent.
-    String done = await(pgl.startVersionDownload(mirror + "/version/23w31a/json", "23w31a", false));
+    String task = pgl.startVersionDownload(mirror + "/version/23w31a/json", "23w31a", false);
+    String done = await(task);
     assertTrue(done, done.contains("'完成：23w31a'"));
+    assertSteadyProgress(task);
     assertEquals("client 23w31a\n", read("versions/23w31a/23w31a.jar"));
     assertFalse(new File(base, "libraries/org/demo/gone/0.9/gone-0.9.jar").exists());
     assertFalse(new File(base, "assets/objects").exists());
@@ -215,8 +274,10 @@
     assertEquals("https://cdn.modrinth.com/data/p-sky/versions/2.0/soft-sky-2.0.zip", url);
     // The saved text matches data/p-sky/versions/2.0 on the mirror, so the CDN URL is served from
     // there.
-    String done = await(pgl.startUrlDownload(url, "soft-sky-2.0.zip", "shader"));
+    String task = pgl.startUrlDownload(url, "soft-sky-2.0.zip", "shader");
+    String done = await(task);
     assertTrue(done, done.contains("'完成：soft-sky-2.0.zip'"));
+    assertSteadyProgress(task);
     assertEquals("p-sky 2.0\n", read("downloads/shader/soft-sky-2.0.zip"));
     // The kind names a folder under downloads, so "../x" is refused before any file is written.
     String bad = await(pgl.startUrlDownload(url, "soft-sky-2.0.zip", "../x"));
@@ -225,4 +286,26 @@
     String lacking = await(pgl.startUrlDownload(mirror + "/data/none.zip", "none.zip", "mod"));
     assertTrue(lacking, lacking.contains("'下载失败：HTTP 404'"));
   }
+
+  @Test public void concurrentDownloadsEachReportTheirOwnEnd() throws Exception {
+    // Both tasks are started before either is awaited, so their reports may interleave; each must
+    // still reach its own end and keep its own steady progress.
+    String first = pgl.startVersionDownload(mirror + "/version/1.20.1/json", "1.20.1", false);
+    String second = pgl.startVersionDownload(mirror + "/version/23w31a/json", "23w31a", false);
+    assertFalse(first.equals(second));
+    String one = await(first);
+    assertTrue(one, one.contains("'完成：1.20.1'"));
+    String two = await(second);
+    assertTrue(two, two.contains("'完成：23w31a'"));
+    assertSteadyProgress(first);
+    assertSteadyProgress(second);
+    assertEquals("client 1.20.1\n", read("versions/1.20.1/1.20.1.jar"));
+    assertEquals("client 23w31a\n", read("versions/23w31a/23w31a.jar"));
+    assertFalse(new File(base, "assets/objects").exists());
+    // The list order is not pinned here, only that both versions are in it and nothing else.
+    Set<String> ids = new HashSet<>();
+    JSONArray vs = new JSONArray(pgl.versions());
+    for (int i = 0; i < vs.length(); i++) ids.add(vs.getJSONObject(i).getString("id"));
+    assertEquals(new HashSet<>(Arrays.asList("1.20.1", "23w31a")), ids);
+  }
 }
